Every pass of the repeated image compression encodes at WEBP quality 88. When a file stays over the size limit, the next pass can only re-encode it at that same quality. Later passes may therefore gain little, and callers cannot trade quality for size.

Let callers choose the starting quality, how much it drops on each later pass, and the lowest quality allowed. The drop must follow each file's own chain, even when several files are compressed at once on one instance. Invalid settings should be rejected on construction. Existing callers must keep quality 88 on every pass.

The class exists to bring an image file under a size limit by running it through Compressor as many times as that takes. The header comment says so: passes continue until the file falls under the limit or the cap repeat is reached. The only settings that affect the size of the output are the two dimension limits, the WEBP format and the quality, and all of them are constants in the builder chain. In particular, setQuality always receives 88.

That makes every pass after the first a weak one. The first pass brings the picture within 1680×2560 and encodes it at 88. The second pass receives an image that probably already fits those dimensions and encodes it at 88 again. Most of the possible saving has then been made already. A file that is still too large after the first pass may shrink only slightly on each later one, and the default for repeat is Int.MAX_VALUE, so the chain has no practical cap.

What is missing is a way to make later passes stronger than earlier ones. Quality is the natural setting for that, because lowering it reduces the file size without changing the picture's dimensions. I want three constructor options: quality for the first pass, qualityStep for the amount each later pass takes off, and minQuality as a floor. The floor matters because a long chain without one could slide down to quality 0, and the existing comment on repeat already warns that repeated compression can leave an image that cannot be viewed.

The alternative that the code suggests is to derive the quality from count, since it already counts passes. I reject that because the header states that chains running at the same time on one instance share count. Two files compressed together would push each other's quality down, and one chain finishing would affect the other. The quality of a pass belongs to a single chain, so I pass it along as an argument.

Passing it along needs a function that takes the quality of the current pass. I don't want to add that parameter to compressorImageFile, because callers would then see a detail that only the chain should control. Instead, compressorImageFile keeps its signature and its defaults, and delegates to a private compressPass with quality as the starting value. The existing body moves into compressPass, so the initial checkSize test still runs before any compression. The call that starts another pass now goes to compressPass with nextQuality(passQuality), and its result is still added to disposable, so cancellation keeps working through the whole chain.

The calculation itself is small: nextQuality subtracts qualityStep and then applies coerceAtLeast(minQuality). Take a file that stays over the limit for five passes. Under the present lines, those passes run at 88, 88, 88, 88 and 88. With qualityStep = 10 and the other options at their defaults, they run at 88, 78, 68, 60 and 60. The fourth value would be 58, but the floor raises it to 60, and the chain stays there.

With the defaults, qualityStep is 0, so nextQuality(88) gives 88 - 0 = 88, which is above the default floor of 60. Every pass therefore gets the value that is hard-coded today. The new parameters come after repeat and all have defaults, so a constructor call with only a context, or with a context and a repeat value, still compiles and means the same thing.

The default for minQuality needs some care. A fixed 60 would clash with a caller who sets only quality = 40, because the floor would sit above the starting value and the second pass would raise the quality. Kotlin allows a default to refer to an earlier parameter, so I use minOf(60, quality). For a quality of 40 the floor becomes 40, and for 88 it is 60. A caller who wants to go lower can pass minQuality explicitly.

Explicit values can still be inconsistent, so an init block checks them with require. The quality has to lie in 0..100, the range that Android's bitmap encoder accepts. The step must not be negative, because a negative step would raise the quality from pass to pass. The floor must lie in 0..quality. Failing at construction is better than failing inside a pass, where the error branch probably turns any exception into an ordinary callback and hides the mistake. A very large step is harmless, since the subtraction simply goes below zero and the floor takes over.

This does not guarantee that a chain ends. Once a chain reaches minQuality, later passes repeat at that value, just as they repeat at 88 today. A caller who sets a very small size limit still needs a sensible repeat. I leave that rule alone, because stopping early would change when the callback receives its file, and that is a separate decision.

The header comment has to change as well, because it states that the passes use quality 88. It should describe the starting value, the step and the floor, and say that the defaults keep 88 throughout. The comment on compressPass should explain why the quality is an argument rather than instance state, since count right beside it invites the opposite choice.

A test should pin down the sequence of qualities given to Compressor. The defaults should give 88 on every pass, a step of 10 should give 88, 78, 68, 60 and 60, and a quality of 40 with a step of 10 should stay at 40. Two chains interleaved on one instance should each see their own sequence. The constructor should throw IllegalArgumentException for a quality of 101, a step of -1, and a floor of 90 with a starting quality of 88. Compressor is constructed inside the function, so such a test probably needs a way to intercept it, or it has to compare real output files instead.

@@ -1,6 +1,8 @@
 /*
- * Shrinks an image file by passing it repeatedly through Compressor, using WEBP at quality 88
- * within 1680×2560. This continues until the file falls under a size limit or the pass cap repeat
+ * Shrinks an image file by passing it repeatedly through Compressor, using WEBP within 1680×2560.
+ * The first pass encodes at quality, and each later pass of the same chain lowers that value by
+ * qualityStep, but never below minQuality. With the defaults every pass encodes at 88.
+ * Passes continue until the file falls under a size limit or the pass cap repeat
  * is reached. Each pass runs on the IO scheduler and reports on the main thread. A pass either
  * hands its output to the callback or starts another pass on that output. Every nested
  * subscription joins one CompositeDisposable, so disposing the returned handle cancels the
@@ -26,8 +28,28 @@
 class RepeatCompressor(
     private val context:Context,
     //默认一直调用直到符合压缩大小条件 重复调用可能会压缩到无法查看，与压缩规则有关
-    private val repeat: Int = Int.MAX_VALUE
+    private val repeat: Int = Int.MAX_VALUE,
+    // WEBP quality of the first pass, from 0 to 100.
+    private val quality: Int = 88,
+    // How much each later pass lowers the quality. 0 keeps the same quality for every pass.
+    private val qualityStep: Int = 0,
+    // Lowest quality a pass may use. The default follows quality down when a caller picks a
+    // starting value below 60.
+    private val minQuality: Int = minOf(60, quality)
 ) {
+    init {
+        require(quality in 0..100) {
+            "quality must be between 0 and 100, but was $quality"
+        }
+        require(qualityStep >= 0) {
+            "qualityStep must not be negative, but was $qualityStep"
+        }
+        // A floor above the starting quality would make the second pass raise the quality.
+        require(minQuality in 0..quality) {
+            "minQuality must be between 0 and quality ($quality), but was $minQuality"
+        }
+    }
+
     /**
      * Reset when a file's chain finishes, so repeat caps the passes per file.
      */
@@ -41,6 +63,21 @@
      */
     fun compressorImageFile(
         file: File, maxFileSize: Int = 2, fileSizeUnit: String = "M",
+        callback: (File) -> Unit
+    ): Disposable = compressPass(file, maxFileSize, fileSizeUnit, quality, callback)
+
+    /**
+     * Runs one pass at passQuality and starts the next pass when the result is still too large.
+     * The quality travels with the chain as an argument. Instance state such as count is shared by
+     * chains running at the same time, so they would lower each other's quality.
+     * @param file input of this pass
+     * @param maxFileSize size limit in fileSizeUnit
+     * @param fileSizeUnit unit of maxFileSize
+     * @param passQuality WEBP quality of this pass
+     * @param callback receives the final file
+     */
+    private fun compressPass(
+        file: File, maxFileSize: Int, fileSizeUnit: String, passQuality: Int,
         callback: (File) -> Unit
     ): Disposable {
         val disposable = CompositeDisposable()
@@ -57,7 +94,7 @@
         Compressor(context)
             .setMaxHeight(2560)//设置最大长度
             .setMaxWidth(1680)//设置最大宽度
-            .setQuality(88)//设置质量
+            .setQuality(passQuality)//设置质量
             .setCompressFormat(Bitmap.CompressFormat.WEBP)
             .compressToFileAsFlowable(file)
             .subscribeOn(Schedulers.io())
@@ -76,12 +113,21 @@
                     } else {
                         // The recursive call returns its own CompositeDisposable, which is added
                         // here so that disposing the outer handle also stops later passes.
-                        compressorImageFile(it, maxFileSize, fileSizeUnit, callback).addTo(disposable)
+                        compressPass(
+                            it, maxFileSize, fileSizeUnit, nextQuality(passQuality), callback
+                        ).addTo(disposable)
                     }
                 }
             ).addTo(disposable)
         return disposable
     }
+
+    /**
+     * Quality for the pass that follows one run at passQuality. Once minQuality is reached, all
+     * further passes of the chain stay at that value.
+     */
+    private fun nextQuality(passQuality: Int): Int =
+        (passQuality - qualityStep).coerceAtLeast(minQuality)
 
     /**
      * 生成临时图片文件
